The new-word test does not really wait for the toasts it checks. After each long press it waits on a condition that is always true, so it reads the latest toast at once. A toast still on its way is missed, and a press that shows no toast at all only fails later with a misleading text. The removal is checked the same way, and the tip is read before the list has had a chance to empty. Each step should wait for a toast of its own. The test should also show that the removed word has really left the book.

The test drives one word through the new-word book and checks each add and the removal through the latest toast. The long presses go through the private `longPress` helper. It calls the list's `OnItemLongClickListener` directly and then calls `Phone.waitFor(() -> true, 100)`. That condition holds on the first check, so the wait probably returns at once and waits for nothing. The next line, `ShadowToast.getTextOfLatestToast()`, therefore reads whatever toast happens to be the latest at that moment. If the activity posts its toast through the main looper, or adds the word on another thread, the assertion runs before the toast exists.

That hides two failures. First, the check is racy: a correct add can fail because its "添加成功" has not been shown yet. Second, the check is stale: when a step shows no toast at all, the test reads the text left by the previous step. For the second press, a missing toast leaves "添加成功" in place, and the message then reports a wrong text rather than a missing toast. For the removal, a missing "移除成功" toast leaves "生词本内已存在该单词" from the earlier refusal. Either way the report points at the wrong step.

What the test means is "this action produced this toast". Robolectric already counts the toasts it has shown through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. My plan is a small helper, `toastAfter`, which:
- takes the action as a `Runnable`;
- records the count before running it;
- waits up to 5000 ms with `Phone.waitFor` until the count has grown;
- asserts that it did grow, with the message "no toast was shown";
- only then returns `getTextOfLatestToast()`.

The 5000 ms limit matches the two waits for the list in the file. I assert after the wait because I do not rely on `waitFor` failing on timeout. Each call site then reads as one line, for example assertEquals("添加成功", toastAfter(() -> longPress(...))).

The fix does not belong inside `longPress` itself, although the fake wait lives there. The same helper opens the confirm dialog when used on the term list. There the toast comes only after `commondialog_ok` is tapped, so waiting for a toast inside `longPress` would time out. So `longPress` goes back to doing only what its comment says: it hands the row to the listener. The no-op wait goes away, and waiting moves to the step that actually ends in a toast. The removal toast is then awaited around the tap on the dialog's OK button, not around the press.

Here are two runs, assuming the press posts its toast instead of showing it at once. Under the present lines, the first press leaves the latest toast as null, and assertEquals("添加成功", null) fails although the app is right. Under the new lines the count is, say, 0 before the press. `waitFor` returns once it reaches 1, and the text compared is "添加成功". Now suppose the removal is broken and shows nothing. Today that reads as expected "移除成功" but got "生词本内已存在该单词". With the helper the count stays at 2, and the test stops on "no toast was shown".

The tip check has the same weakness. This list fills asynchronously, which is why the test waits for a first child before reading it. Emptying it after the removal is probably asynchronous as well, yet the test reads `newword_tip`'s visibility straight away. I add a wait, up to 5000 ms, for `list.getChildCount()` to reach 0. Then I assert that the count is 0, so a row left on screen fails in its own words, and only after that check the tip. The comment above it already says the list is empty and the tip takes its place. I keep its meaning and make it say that the list empties.

The removal is still only proven on screen. A list that merely dropped the row would pass, even if the word stayed in the book. The player is still open behind the other screens, because `Screens.leaveAll` runs only in `@After`. Its row 0 is the same word as before. So a further long press there must now add the word again with "添加成功" rather than being refused. Through `toastAfter`, that press also has to produce a fresh toast. This ties the removal to the book's storage, not just to the adapter. The header comment that walks through the scenario gains this last step, so it stays true.

Edge cases:
- `before` is captured in the lambda as an effectively final local, so the wait condition compiles as it stands.
- `Start.tap(...)` inside an expression lambda is fine for `Runnable` whatever it returns.
- No new import is needed: `assertTrue`, `ShadowToast` and `Phone` are all in use already.
- No check is dropped. The three toast texts, the dialog example phrase, the equal row text on both lists and the tip's visibility are all still asserted. They are only reached after the right thing has happened.

@@ -2,8 +2,9 @@
  * Walks one word through the new-word book. A long press in the word player adds it, and a second
  * press is refused with a toast. The unit's list, opened from the player's top-right button, must
  * show the same row as the term list under 我的 → 生词本. A long press and confirm there remove the
- * word and leave the empty-book tip. Screens opens the activities so that @After can close them,
- * and the players' threads stop with them.
+ * word and leave the empty-book tip, after which the player adds the word again. Every toast is
+ * awaited and must be new, so no step reads a toast left by an earlier one. Screens opens the
+ * activities so that @After can close them, and the players' threads stop with them.
  */
 package com.privetia.wordsenior.book;
 
@@ -37,11 +38,10 @@
     public void aLongPressedWordIsKeptOnceAndListedUnderItsUnitAndTerm() {
         HomeGroupActivity home = Start.home();
         PlayerWordsActivity player = Units.player(home);
-        // Both presses use row 0, so the second one meets a word the book already holds.
-        longPress(Units.words(player), 0);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        longPress(Units.words(player), 0);
-        assertEquals("生词本内已存在该单词", ShadowToast.getTextOfLatestToast());
+        // Both presses use row 0, so the second one meets a word the book already holds. Each
+        // press must show a toast of its own; the text of an earlier toast does not count.
+        assertEquals("添加成功", toastAfter(() -> longPress(Units.words(player), 0)));
+        assertEquals("生词本内已存在该单词", toastAfter(() -> longPress(Units.words(player), 0)));
 
         Start.tap(player.findViewById(R.id.topbar_right_btn));
         NewWordsActivity unit = Screens.next(player, NewWordsActivity.class);
@@ -72,16 +72,34 @@
         assertEquals(words, Start.texts(list));
 
         longPress(list, 0);
-        Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
-        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        // After the only word is removed the list is empty, and the tip shows in its place.
+        // The removal's toast comes from the confirm button, not from the press that opens it.
+        assertEquals("移除成功", toastAfter(() -> Start.tap(Start.dialog().findViewById(R.id.commondialog_ok))));
+        // After the only word is removed the list empties, and the tip shows in its place. The
+        // list refreshes after the removal, so the test waits for its last child to go.
+        Phone.waitFor(() -> list.getChildCount() == 0, 5000);
+        assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, term.findViewById(R.id.newword_tip).getVisibility());
+        // The word has left the book itself, not only this list: the player adds it again.
+        assertEquals("添加成功", toastAfter(() -> longPress(Units.words(player), 0)));
     }
 
     /** What a long press on a row does: the list hands it to its OnItemLongClickListener. */
     private static void longPress(ListView list, int position) {
         // The row passed is the drawn child, so position must be on screen; the id argument is 0.
+        // Nothing is awaited here: a press may end in a toast or in a dialog, and the caller waits
+        // for whichever it expects.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
-        Phone.waitFor(() -> true, 100);
+    }
+
+    /**
+     * Runs an action that should end in a toast, waits for that toast and returns its text. The
+     * count of shown toasts must grow, so a toast from an earlier step is never read instead.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > before, 5000);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
